A bottom tab can name the route of its page, but the route cannot carry any parameters. If the configured route ends in a query such as `?tab=coupon`, the whole text is treated as the page path, so the tab most likely ends up on the placeholder. Please let a tab's route carry query parameters that reach the page as string arguments, so that one page can serve differently configured tabs. The arguments the pager already passes must keep their values.

In `getItem`, `bean.route` is used exactly as configured whenever it is not empty. The `when` on `bean.toolType` only supplies a default path if the route is null or empty. The chosen text then goes straight into `ARouter.getInstance().build(it)`, which expects a path. Nothing separates a query from that path, so a route with parameters is probably looked up under a name that no page has registered. `navigation()` then gives null, and the tab shows the `TestFragment` placeholder although its page may well be in the build.

Take the route `/main/MainFragment?tab=coupon`. Under the present lines `route` is that full string, and the likely result is the text 此栏目的页面尚未接入. Under the new lines `route` is `/main/MainFragment`, and the arguments also hold `tab` with the string value `coupon`. For a plain `/main/MainFragment`, `substringBefore('?')` returns the same string and the query is empty. The only element after the split is then an empty name, which is skipped, so such a tab gets the same path and the same arguments as before.

ARouter can also build from a `Uri`, but this code hands over its own bundle through `with(arguments)`, and I do not want to depend on how the two sets of values would be combined. Parsing the whole route with `Uri.parse` is also awkward, because a parameter value may itself be a web address with a colon, and a route without a scheme could then be split in the wrong place. Cutting at the first `?` and splitting on `&` is enough here. I use `Uri` only to decode percent-escapes in names and values, so `%26` arrives as `&`. A plus sign stays a plus sign.

Name clashes matter most. The bundle comes from `MainFragment.newArguments(bean)` and then receives `web_bean` and `mPosition`, which have their own types. A route containing `mPosition=7` must not replace the integer position with a string. I therefore add the parameters after those two puts and skip every name the bundle already contains. The same check means that the first value wins when a name is repeated within one route. A parameter without an equals sign arrives as an empty string.

A route that consists of a query alone, such as `?tab=coupon`, leaves an empty path, so it falls through to the default page for the tab's `toolType` and still delivers its parameter. The second-floor condition still tests the raw `bean.route`. A first news tab with such a route therefore opens `/main/MainFragment` and not `SecondFloorFragment`, just as any other non-empty route bypasses the second floor. I leave that condition alone.

The activity and the existing home tabs test fetch pages through `getFragment`, whose signature does not change. A new test should pin down that a route with a query opens the same page class as the bare route and that an escaped value arrives decoded. It should also check that `mPosition=7` in a route leaves the real position in place. It still has to be checked whether other code compares `bean.route` with a fixed path, since that field keeps its query. The class comment should also describe the accepted form of a route, because whoever configures the tabs needs to know it.

@@ -1,5 +1,7 @@
 package adapter
 
+import android.net.Uri
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -17,6 +19,9 @@
  * One page for each bottom tab of the home page. News and e-paper tabs open the channel home
  * (/main/MainFragment), link tabs the web page of their URL (/main/LinkChannelFragment), or the route the
  * tab names; a tab whose page this build has not got shows a placeholder.
+ *
+ * A route may carry parameters for its page, as in /main/MainFragment?name=value&other=value. They reach the
+ * page as string arguments; a route of parameters alone opens the usual page of the tab's type.
  */
 class VuPagerAdapter(fm: FragmentManager, private val footList: List<FootListBean>) :
     FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -32,7 +37,7 @@
         if (isNews && position == 0 && bean.route.isNullOrEmpty() && SiteVariantFlags.hasSecondFloor()) {
             return SecondFloorFragment().apply { this.arguments = arguments }
         }
-        val route = bean.route?.takeIf { it.isNotEmpty() } ?: when (bean.toolType) {
+        val route = bean.route?.substringBefore('?')?.takeIf { it.isNotEmpty() } ?: when (bean.toolType) {
             AppTheme.ToolType.news.name, AppTheme.ToolType.epaper.name -> "/main/MainFragment"
             AppTheme.ToolType.outlink.name -> "/main/LinkChannelFragment"
             else -> null
@@ -40,8 +45,23 @@
         // A link tab's page and its place: the first page shows the pop advert and the float news.
         arguments.putParcelable("web_bean", WebBean(0, bean.name, bean.url))
         arguments.putInt("mPosition", position)
+        putRouteParameters(bean.route, arguments)
         val page = route?.let { ARouter.getInstance().build(it).with(arguments).navigation() as Fragment? }
         return page ?: TestFragment.newInstance(bean.name, "此栏目的页面尚未接入")
+    }
+
+    /**
+     * Adds the parameters behind the '?' of [route] to [arguments], with their escapes decoded. A name that
+     * [arguments] already holds keeps its value: a route cannot replace what the pager itself passes.
+     */
+    private fun putRouteParameters(route: String?, arguments: Bundle) {
+        val query = route.orEmpty().substringAfter('?', "")
+        for (parameter in query.split('&')) {
+            val name = Uri.decode(parameter.substringBefore('='))
+            if (name.isNotEmpty() && !arguments.containsKey(name)) {
+                arguments.putString(name, Uri.decode(parameter.substringAfter('=', "")))
+            }
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
